During a scan the Finder reports every file it looks at by calling the main window's log output from its own worker thread, and each call updates the Swing text panel right there. With thousands of files, the scanning thread spends much of its time updating the GUI. It also touches Swing components off the event thread. The scan should hand its log and found lines off cheaply and keep scanning. The window should show them in batches, in their original order, with clearing of the found panel still correct. By the time the toggle returns to Start, the log should be complete.

Today `write`, `writeError` and `clearError` are thin pass-throughs: `write` calls `infoPanel.write(s)`, `writeError` calls `infoError.write(s)`, and `clearError` calls `infoError.reset()`. They run on whatever thread calls them. The Finder calls `frame.write(txt)` and `frame.writeError(txt)` from its scan thread, so every log line becomes a direct update of a Swing panel on that thread. The log call happens for each file or archive the scan touches, and a scan over one drive or over all roots makes that a very large number of calls. That per-line call into the GUI is the hot path of the whole program.

Each such call probably appends to a text component. That means taking the document's write lock, updating its element structure and layout state, and asking for a repaint. While the event thread is painting or the user is scrolling the log, the scanning thread waits. So the scan is throttled by the display rather than by the file system. The cost is paid once per line and nothing amortises it.

What I want is this. The scanning thread only appends the string to an in-memory list under a short lock. The event thread then writes everything that has piled up in one go. A javax.swing.Timer with a delay of `FLUSH_DELAY_MS`, 100 ms, is started when the first line arrives after a flush. When it fires on the event thread, it swaps the pending lists for fresh ones and writes their contents. Within one tick all those appends happen back to back on the EDT, and Swing coalesces their repaints. The scan thread's cost per line drops to an `ArrayList.add` inside a `synchronized` block.

I considered calling `SwingUtilities.invokeLater` for each line instead. That fixes the threading, but it still posts one event per line, so the queue floods and nothing is batched. A single invokeLater scheduled on the first pending line would batch a little. However, the EDT often runs it almost at once, so batches stay small. A non-repeating timer gives a predictable batch window. Because it is not repeating, it also posts nothing while the program is idle, which matters for the test that just constructs a `MainFrame`. I set `setRepeats(false)` in `jbInit` and track a `flushScheduled` flag under `pendingLock`, so only the first enqueue after a flush starts the timer.

I also considered joining the pending lines into one string and calling `infoPanel.write` once per batch. That would depend on how the panel separates lines, which I would rather not assume. I keep one `write` call per line, in arrival order. The savings come from the scan thread no longer blocking, and the per-line panel work still happens.

Ordering needs care, mainly around `clearError`. The Finder clears the found panel when it is the frame's current finder, and it then writes found lines. If clearing stayed immediate while found lines were queued, a line written before the clear could show up after it. So `clearError` from a background thread discards any found lines still pending and sets `pendingClear`. The flush resets `infoError` first when that flag is set, and then writes whatever found lines arrived after the clear. Every found line from before the clear is either already on screen, where the reset removes it, or was pending and dropped. Every line after the clear survives.

Take a sequence from the scan thread within one timer window: `writeError("x")`, `clearError()`, `writeError("y")`. Today the panel gets x, then a reset, then y, and ends up showing only y. With the new code, `pendingErrors` holds x, is cleared, gets `pendingClear = true`, and then holds y. The flush does `infoError.reset()` and then writes y, so the panel again shows only y. A plain `write("C:\\lib\\a.jar")` from the scan thread currently reaches `infoPanel` immediately on that thread. Now it sits in `pendingLog` and reaches `infoPanel` on the EDT when the timer fires, at most about 100 ms later.

Calls made on the event thread itself keep their immediate behaviour. If `write`, `writeError` or `clearError` runs on the EDT, the method first flushes everything pending and then acts directly. That keeps the relative order, and a caller on the EDT still sees its text in the panel when the call returns. The three public methods keep their signatures, so the Finder's calls compile and behave the same apart from the short delay.

`ready()` is reached through invokeLater from the Finder's own ready, so it runs on the EDT. I have it call `flushPending()` first, so the log and found panels are complete before the toggle flips back to Start. Its comment gets a sentence saying so. If the direct flush on the EDT runs while a timer tick is still outstanding, `flushScheduled` goes back to false. The outstanding tick then finds either nothing or new lines and handles both. The swap inside the lock hands over the whole lists, so no line is written twice or lost.

An old Finder that `startFinder` has stopped may still write a few lines before it ends. Those go through the same queue in the same order as before, into the same panels. The comment on `startFinder` about the old thread running its own ready stays true. `System.exit` from the buttons or the close operation drops at most one batch window of unwritten log. That is acceptable for an exit.

New imports are needed for `java.util.ArrayList`, `java.util.List`, `javax.swing.SwingUtilities` and `javax.swing.Timer`. None of them clash with the existing single-class imports. `flushPending` stays package-private so that tests in the same package can force a flush on the EDT. A test should call `write` and `writeError` from a non-EDT thread, then call `flushPending` through `SwingUtilities.invokeAndWait` and check that the panels hold the lines in order. It should also pin down the write, clear, write sequence leaving only the later found line. A further check should confirm that a write made on the EDT appears without any flush.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -23,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MainFrame extends JFrame {
     private JCheckBoxMenuItem newCheckboxCheckBoxMenuItem;
@@ -51,6 +55,21 @@
    * field before touching the toggle or the found panel.
    */
   Finder finder=null;
+  /**
+   * Lines from the Finder thread wait here until the EDT writes them in one batch, so the scan
+   * never waits on the text panels. The lists and flags below are guarded by pendingLock.
+   */
+  private static final int FLUSH_DELAY_MS = 100;
+  private final Object pendingLock = new Object();
+  private List<String> pendingLog = new ArrayList<String>();
+  private List<String> pendingErrors = new ArrayList<String>();
+  private boolean pendingClear = false;
+  private boolean flushScheduled = false;
+  private final Timer flushTimer = new Timer(FLUSH_DELAY_MS, new ActionListener() {
+  	public void actionPerformed(ActionEvent e) {
+  		flushPending();
+  	}
+  });
   /**
    * An exception in jbInit is only printed, which leaves the frame partly built.
    */
@@ -129,6 +148,8 @@
     infoPanel=new  JInfoPanel("Log:");
     jPMain.add(infoPanel, BorderLayout.CENTER);
     
+    // One tick per batch; scheduleFlush starts it again when new lines arrive.
+    flushTimer.setRepeats(false);
     setJMenuBar( jMenuBar1 );
    }
   void jMenuFileExit_actionPerformed(ActionEvent actionEvent) {
@@ -147,21 +168,47 @@
  
     
     public void write(String s) {
-		infoPanel.write(s);
-		
+		if (SwingUtilities.isEventDispatchThread()) {
+			flushPending();
+			infoPanel.write(s);
+			return;
+		}
+		synchronized (pendingLock) {
+			pendingLog.add(s);
+			scheduleFlush();
+		}
 	}
 	public void writeError(String s) {
-		infoError.write(s);
-		
-	}
-    public void clearError() {    	
-    	infoError.reset();
+		if (SwingUtilities.isEventDispatchThread()) {
+			flushPending();
+			infoError.write(s);
+			return;
+		}
+		synchronized (pendingLock) {
+			pendingErrors.add(s);
+			scheduleFlush();
+		}
+	}
+    public void clearError() {
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		flushPending();
+    		infoError.reset();
+    		return;
+    	}
+    	synchronized (pendingLock) {
+    		// Found lines still waiting belong to the contents that are being cleared.
+    		pendingErrors.clear();
+    		pendingClear = true;
+    		scheduleFlush();
+    	}
     }
 	/**
 	 * Reached through invokeLater from Finder.ready, so the next click on the toggle starts a
-	 * fresh scan.
+	 * fresh scan. Lines still waiting are written first, so the panels are complete when the
+	 * toggle goes back to Start.
 	 */
 	public void ready() {
+		flushPending();
 		buttonStart.setSelected(false); 
 		buttonStart.setText("Start");
 		
@@ -184,6 +231,43 @@
 		
 	}
 
+	/** Must be called while holding pendingLock. */
+	private void scheduleFlush() {
+		if (!flushScheduled) {
+			flushScheduled = true;
+			flushTimer.start();
+		}
+	}
+	/**
+	 * Writes everything that is waiting, in the order it arrived. Runs on the EDT only.
+	 */
+	void flushPending() {
+		List<String> log;
+		List<String> errors;
+		boolean clear;
+		synchronized (pendingLock) {
+			flushScheduled = false;
+			if (pendingLog.isEmpty() && pendingErrors.isEmpty() && !pendingClear) {
+				return;
+			}
+			log = pendingLog;
+			errors = pendingErrors;
+			clear = pendingClear;
+			pendingLog = new ArrayList<String>();
+			pendingErrors = new ArrayList<String>();
+			pendingClear = false;
+		}
+		if (clear) {
+			infoError.reset();
+		}
+		for (String s : log) {
+			infoPanel.write(s);
+		}
+		for (String s : errors) {
+			infoError.write(s);
+		}
+	}
+
 	public static void main(String[] args) {
 		new MainFrame().setVisible(true);
 	}
